The trip notification behaves like a stream of separate alerts instead of one live status. Every trip update counts as a new alert, even when only the estimated arrival has moved. A tap dismisses it mid-trip, and once the trip ends or trip updates are switched off, the last progress text stays on screen. Please make it alert only when the trip's status changes, stay up while the trip is under way, and disappear on the next update once it is no longer wanted, or by itself when updates stop coming (Android 8 and later). Arrival notices should stay ordinary and dismissible.

The trip notification goes out under the literal id 0 through `showNotification`, with no timestamp and no parent intent. Reusing the id means each update replaces the text in place, which is right for a status display. Everything else about it is the treatment of a one-off event: the builder gets `setAutoCancel(true)`, nothing marks a repost as a mere refresh, and nothing in the trip handling ever takes the notification down.

The first consequence is noise. On Android, reposting under an existing id alerts again unless the builder asks for only-alert-once, and `showNotification` has no way to ask for that. The channel is probably one that makes sound or vibrates, so a trip whose estimate is refreshed ten times interrupts the user ten times, although only a change of stage deserves attention.

The second consequence is a stale display. `updateTripNotification` returns at once when `isTripUpdatesEnabled` is false or the status is not in progress. That early return is precisely the moment when the shown progress stops being true, yet the function leaves it standing. A cancelled trip keeps claiming to be on its way until the user clears it.

I want a trip under way to be a live status, and an arrival to remain an ordinary notice. So the decision has three inputs: whether updates are wanted, whether the trip is in progress, and which status was seen last. `lastTrip` already holds the third, since it exists to stop a repeated ARRIVED from being posted again. Reading more out of it is better than adding a second piece of state that could disagree with it.

For alerting, I compare `lastTrip?.status` with the incoming status before `lastTrip` moves on. Equal statuses mean a refresh, and the builder gets `setOnlyAlertOnce(true)`; different ones get false, so going from IN_PROGRESS to APPROACHING still alerts. Calling `setOnlyAlertOnce(true)` unconditionally would be simpler, but it would also silence that transition, which is one of the few moments worth a sound.

Only-alert-once helps only while the earlier notification is still showing. If a tap removes it, the next refresh counts as new and alerts again. That is why progress also turns auto-cancel off and is marked ongoing: the quiet refresh depends on the notification staying put. The tap still opens the trip screen, because the content intent is set as before.

An ongoing notification brings a risk of its own. If the process dies or the end of the trip is never delivered, the user is left with something that cannot be swiped away. `setTimeoutAfter` covers that, but the platform honours it only from Android 8. I therefore tie the two together: below that version the notification is neither ongoing nor timed, so the user can still swipe it. The cost is that a swipe on those versions is followed by an alert at the next refresh, which I accept over a stuck notification.

The timeout runs to the estimated arrival plus thirty minutes, and every update sets it afresh. For an estimate 600000 ms ahead that gives 2400000 ms, or forty minutes. For an estimate that passed five minutes ago the remaining time is clamped to zero, leaving 1800000 ms; without the clamp an estimate more than half an hour overdue would produce a negative timeout. Thirty minutes is a judgement: how often updates arrive still has to be checked, but a late traveller should not lose the notification just because the estimate was optimistic.

For removal, the early return becomes a branch that clears progress first. It must not take down an arrival, because a trip that arrives is probably followed by an update in some finished status, and the user may not have read the notice yet. So I cancel only when the last status seen was an in-progress one other than ARRIVED, or when there is none. The null case matters after a restart: a new instance knows nothing, while progress from the previous process may still be on screen. Cancelling an id that is not shown does nothing. The price is that an arrival left over from an earlier process can be removed by the first finished update, which seems minor.

When the trip is over I also store it in `lastTrip`. This does two jobs. A second finished update then finds a last status that is not in progress and leaves the arrival alone; resetting to null instead would make that second update cancel it. And a new trip whose first update is already ARRIVED is no longer mistaken for a repeat of the old one. When the toggle is off but the trip still runs, I leave `lastTrip` untouched, since nothing has been shown and nothing has ended. The removal then happens at the next update rather than at the instant the setting is flipped, because this function only runs when an update comes in.

To carry these settings I give `showNotification` a trailing `customize` function on the builder that does nothing by default. Separate boolean and timeout parameters would add three more to a signature that already takes eight, for one caller. Building the trip notification apart would duplicate the icon, group and intent handling. I call it right after `setAutoCancel(true)`, so it can override that default while the group, time and tap action are still set afterwards and stay under the method's control. The other notifications pass nothing and get what they get now.

Take a trip sent twice as IN_PROGRESS and then once in a status that is not in progress. Under the present lines both posts alert, each can be tapped away, and the third call returns with the second text still showing. Under the new lines the first post alerts, because `lastTrip` is null; the second has only-alert-once set and replaces the text silently; the third cancels id 0 and records the ended trip. With an ARRIVED update before the end, the arrival replaces the progress as a normal auto-cancel notice, alerts, has no timeout, and survives the final update.

The callers need no change. `App` passes the trip to `updateTripNotification`, and the signature is the same. An existing test posts an IN_PROGRESS trip with an estimate 600000 ms ahead and passes in its own notification manager; that still yields one post under id 0, now through a named constant because the cancel has to use the same id. The comments on `lastTrip`, the state kept between calls and the auto-cancel default have to follow, since each would otherwise describe the old behaviour.

Tests should pin the builder's results by flags: the second IN_PROGRESS post carries `FLAG_ONLY_ALERT_ONCE` and the first does not, a change to APPROACHING does not, and an arrival carries `FLAG_AUTO_CANCEL` but not `FLAG_ONGOING_EVENT`. They should also check that an ended trip cancels id 0 after progress but not after an arrival, including when the ended update comes twice, and that switching updates off removes progress at the next call. On Android 8 or later, one case should confirm a positive timeout for an overdue estimate.

@@ -6,7 +6,7 @@
  * each trip update replaces the last. showNotification wraps the tap intent through
  * buildPendingIntent, using the notification id as the request code. The instance keeps state
  * between calls: the ids of geofence visits already notified for dwelling, and the last trip
- * shown.
+ * shown or seen to end.
  */
 package com.ixtaren.pilgrimdemo.util
 
@@ -54,6 +54,18 @@
         private const val CHANNEL_NAME = "PilgrimDemo"
 
         /**
+         * Fixed id of the trip notification, so each update replaces the one before and the end of
+         * the trip can remove it.
+         */
+        private const val TRIP_NOTIFICATION_ID = 0
+
+        /**
+         * How long past the estimated arrival a trip's progress stays on screen when no further
+         * update comes.
+         */
+        private val TRIP_STALE_GRACE_MS = TimeUnit.MINUTES.toMillis(30)
+
+        /**
          * Tapping opens MainActivity on top of its declared parent stack. The notification is
          * ongoing, so the user can't swipe it away, and it is high priority but alerts only on its
          * first post.
@@ -91,8 +103,9 @@
     // Dwell notifications are shown only once per geofence visit
     private val dwellingGeofenceIds = mutableSetOf<String>()
     /**
-     * Last trip that produced a notification; used to keep a repeated ARRIVED update from being
-     * posted again.
+     * Last trip that produced a notification or was seen to end. It keeps a repeated ARRIVED
+     * update from being posted again, lets an update in an unchanged status stay silent, and tells
+     * whether trip progress can still be on screen. Null until this instance has handled a trip.
      */
     private var lastTrip: Journey? = null
 
@@ -119,10 +132,13 @@
     /**
      * Posts under the given id, so reusing an id replaces the shown notification. The tag becomes
      * the group key, and timeStamp, when given, is the time shown in place of the post time.
+     * customize can change how the notification alerts and is dismissed; group, time and tap action
+     * are set after it.
      */
     private fun showNotification(
         id: Int, title: String, message: String, intent: Intent?, tag: String, icon: Int,
-        parentIntent: Intent? = null, timeStamp: Long? = null
+        parentIntent: Intent? = null, timeStamp: Long? = null,
+        customize: NotificationCompat.Builder.() -> Unit = {}
     ) {
         // Mutates the caller's intent itself, before it is wrapped into the PendingIntent.
         intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -131,8 +147,9 @@
         builder.setSmallIcon(icon)
         builder.setContentTitle(title)
         builder.setContentText(message)
-        // Tapping dismisses the notification.
+        // Tapping dismisses the notification, unless customize turns that off.
         builder.setAutoCancel(true)
+        builder.customize()
         builder.setGroup(tag)
         if (timeStamp != null) {
             builder.setWhen(timeStamp)
@@ -264,13 +281,21 @@
     }
 
     /**
-     * Shows trip progress under the fixed id 0, so each update replaces the previous one. It
-     * returns early when trip updates are off or the trip is not in progress.
+     * Shows trip progress under one fixed id, so each update replaces the previous one, and alerts
+     * only when the status has changed. When trip updates are off or the trip is not in progress,
+     * nothing is posted and progress left on screen is removed.
      */
     fun updateTripNotification(trip: Journey) {
-        if (!userSettings.isTripUpdatesEnabled ||
-            !trip.status.isInProgress
-        ) return
+        val isInProgress = trip.status.isInProgress
+        if (!userSettings.isTripUpdatesEnabled || !isInProgress) {
+            clearTripProgress()
+            // Remembering the end keeps the next trip's arrival from passing for a repeat, and a
+            // second end update from removing an arrival notice.
+            if (!isInProgress) {
+                lastTrip = trip
+            }
+            return
+        }
 
         // The venue name wins over the geofence name; with neither, a localized
         // unknown-destination text is used.
@@ -309,9 +334,49 @@
         val intent = (MainActivity.Companion).createTripIntent(context)
 
         val title = context.getString(R.string.trip_update)
-        showNotification(0, title, text, intent, "trip", R.drawable.ic_positionmarker, null, null)
-        // Recorded only after a post, so skipped updates leave the previous trip in place.
+        // The same status again only brings a fresher eta.
+        val isRefresh = lastTrip?.status == trip.status
+        showNotification(
+            TRIP_NOTIFICATION_ID, title, text, intent, "trip", R.drawable.ic_positionmarker
+        ) {
+            // An arrival is final, so it stays an ordinary notification the user can dismiss.
+            if (trip.status != Journey.Status.ARRIVED) {
+                showAsTripProgress(trip.eta, isRefresh)
+            }
+        }
+        // Recorded only after a post, so skipped updates of a running trip leave the previous trip
+        // in place.
         lastTrip = trip
+    }
+
+    /**
+     * Makes the notification a live status: a tap leaves it in place, and a refresh replaces its
+     * text without alerting again.
+     */
+    private fun NotificationCompat.Builder.showAsTripProgress(eta: Long, isRefresh: Boolean) {
+        setAutoCancel(false)
+        setOnlyAlertOnce(isRefresh)
+        // Timeouts work only on Android 8 and later. Below that the user must be able to swipe the
+        // notification away, or it could stay forever when the end of the trip is never reported.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setOngoing(true)
+            // An eta already passed counts as now, so the timeout is never negative.
+            val timeLeft = (eta - System.currentTimeMillis()).coerceAtLeast(0L)
+            setTimeoutAfter(timeLeft + TRIP_STALE_GRACE_MS)
+        }
+    }
+
+    /**
+     * Removes trip progress but leaves an arrival notice alone. With no trip handled yet, progress
+     * posted before a restart of the app may still be showing, so it is removed as well.
+     */
+    private fun clearTripProgress() {
+        val lastStatus = lastTrip?.status
+        val mayShowProgress = lastStatus == null ||
+            (lastStatus.isInProgress && lastStatus != Journey.Status.ARRIVED)
+        if (mayShowProgress) {
+            notificationManager.cancel(TRIP_NOTIFICATION_ID)
+        }
     }
 
     /**
